The hair-sticker screen test takes roundabout routes in three places. It builds a whole Bundle to pass a single string extra. It spells out the fully qualified View type for one visibility constant. It compares two int colour channels through the floating-point assertEquals overload, so a failure reports bare decimals like "200.0" with no hint of which pixel was compared. The test should say the same things plainly, with the same checks and tolerances. A failure of the bottom-pixel check should name the spot and both channel values.

start() builds a Bundle, puts one string into it under "father_code", and hands the Bundle to the Intent through putExtras. That is the pattern for copying a prepared set of extras. It is not the one for setting one value. Intent.putExtra with a String key and String value writes into the same extras bundle the activity reads. Whether the screen uses getStringExtra or getExtras().getString, it sees "main" exactly as before. The two-line chain on the Intent says what start() means: open the screen as from the home grid. After that the Bundle import has no other use in the test, so it goes.

The assertion I care about most is the bottom-centre check. It reads Color.red from two pixels, both ints, and passes them with a tolerance of 12 to assertEquals. JUnit 4 has no int overload with a delta, so the call only compiles because the three ints widen to the float version. That overload passes when the absolute difference is at most the delta, so the check itself is sound. It still reads as a floating-point comparison, which it is not.

Its failure output also says little. Take a 90x120 composite whose photo pixel at the bottom centre has red 200 while the composite has 180. Today the failure reads "expected:<200.0> but was:<180.0>". Nothing says which pixel it was or that this is the red channel. The neighbouring difference assertion already builds its own message with the size and the measured value, so a plain boolean check with a descriptive message matches the style the test already uses.

So I name the coordinates once, as x and y, and read photoRed and compositeRed from those spots. Then I assert that Math.abs(photoRed - compositeRed) is at most 12, with a message naming the spot and both values. In that example x is 45 and y is 118, and the message reads "red at 45,118: photo 200, composite 180". With a composite red of 190 the difference is 10, and both the old and new forms pass. At exactly 12 both pass, since the old overload also accepts a difference equal to the delta. At 13 both fail. The bound and the channel are unchanged.

Sharing one pair of coordinates is only correct because the scaled photo is made with the composite's width and height. Today the code computes the x and y twice, once from each bitmap, and hides that fact. I leave the createScaledBitmap line where it is, so the statement that both bitmaps share a size sits a few lines below its cause. I extend the comment to say why one pair of coordinates addresses the same spot in both.

I considered going further and checking green and blue as well. The comment deliberately limits the check to the red channel, and smoothing during scaling may move the other channels differently. Tightening that is a separate decision, so I keep it red only. The difference assertion just above calls AiEffectsKit.difference twice, but I leave it alone. Its return type is not something I want to pin down from here. Storing it in a local of the wrong type would change how the value prints in that message.

The refusal test writes android.view.View.VISIBLE in full inside assertNotEquals. Nothing in the test clashes with the name View, so importing android.view.View and writing View.VISIBLE is the usual form. The comparison still goes through the same long overload of assertNotEquals. A gone or invisible panel still passes and a visible one still fails.

Nothing outside this test depends on these lines. start() keeps its name, static modifier and return type, and the intent still carries "main" under "father_code", so any test reusing it gets the same screen. assertEquals stays imported because the title and saved-file count still use it. Every check that exists today still exists, with the same expected values and tolerances. Only the failure wording of the red-channel check changes.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Bundle;
+import android.view.View;
 
 import com.jess.baselibrary.base.AppApplication;
 import com.jess.baselibrary.dialog.SaveDialog;
@@ -69,9 +69,8 @@
      * its views exist before anything is picked.
      */
     static HairChangeActivity start() {
-        Bundle bundle = new Bundle();
-        bundle.putString("father_code", "main");
-        Intent intent = new Intent(AppApplication.getApp(), HairChangeActivity.class).putExtras(bundle);
+        Intent intent = new Intent(AppApplication.getApp(), HairChangeActivity.class)
+                .putExtra("father_code", "main");
         return Robolectric.buildActivity(HairChangeActivity.class, intent).setup().get();
     }
 
@@ -107,9 +106,14 @@
         assertTrue("size " + composite.getWidth() + "x" + composite.getHeight() + " diff " + AiEffectsKit.difference(scaled, composite),
                 AiEffectsKit.difference(scaled, composite) > 3);
         // Bottom centre, two rows above the edge: the hair must not reach it, so its red channel
-        // must stay within 12 of the scaled photo's.
-        int bottom = composite.getPixel(composite.getWidth() / 2, composite.getHeight() - 2);
-        assertEquals(Color.red(scaled.getPixel(scaled.getWidth() / 2, scaled.getHeight() - 2)), Color.red(bottom), 12);
+        // must stay within 12 of the scaled photo's. Both bitmaps have the same size, so one pair of
+        // coordinates addresses the same spot in each.
+        int x = composite.getWidth() / 2;
+        int y = composite.getHeight() - 2;
+        int photoRed = Color.red(scaled.getPixel(x, y));
+        int compositeRed = Color.red(composite.getPixel(x, y));
+        assertTrue("red at " + x + "," + y + ": photo " + photoRed + ", composite " + compositeRed,
+                Math.abs(photoRed - compositeRed) <= 12);
     }
 
     @Test
@@ -125,6 +129,6 @@
         // The refused photo leaves the panel without any sticker.
         assertTrue(panel.isNoneSticker());
         // The display area must not be made visible for a refused photo.
-        assertNotEquals(android.view.View.VISIBLE, screen.findViewById(R.id.hair_layout_show).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.hair_layout_show).getVisibility());
     }
 }
